The notes list for a day is scrolled often, and binding its rows is the screen's hot path. A list keeps that path cheap by handing the adapter an earlier row to refill instead of inflating a new one. The test only ever asks the adapter for brand-new rows, so a reused row that kept an older note's text, or whose delete button still pointed at the note it showed before, would pass unnoticed. The test should cover rows that are reused across positions, including deleting from one, on a day with more notes than two.

The test reaches every row the same way. The `row` helper calls `getView(position, null, list)` and reads the `textNote` label, and the delete step calls `adapter.getView(0, null, list)` and clicks its `btnDelete`. Passing null as the convert view always forces the adapter down its inflate branch. That is the slow path. On a real screen the list hands back rows that have scrolled off, and the adapter is expected to refill them cheaply. That reuse path is where a notes adapter does its work while the user scrolls, and it is also where the classic bugs live. A label set only on inflate keeps showing the note the row was first built for. A delete listener that captures the position at inflate time deletes the wrong note.

None of that is checked today. With two notes added, "Parade" at position 0 and "Flowers" at position 1, `row(list, 1)` returns "Flowers". It would return "Flowers" even from an adapter that never rebinds, because the view is fresh. The delete of the first row likewise runs on a fresh view. An adapter that set the delete target once, when the row was inflated, would still delete "Parade" there and pass.

I want the test to drive the reuse path on purpose, without giving up the fresh-row checks it already makes. I keep `row(ListView, int)` exactly as it is for callers that want a fresh row. I add a three-argument `row` that also takes the view to reuse. I also add a small `text` helper that reads the label off a row view, so the new checks can look at a row they still hold and then click its button. The two-argument version delegates with a null convert view, so its behaviour and its comment stay true. Passing null to the new overload is unambiguous because there is only one three-argument form.

One tempting check is `assertSame` between the convert view and the returned view, which would pin down that the adapter actually recycles. I leave it out. The contract lets an adapter return a different view, and the test's job here is to catch wrong content on the reuse path, not to dictate one implementation. Every new assertion reads the text from whatever view comes back, so it holds whether the adapter refills the scrap row or builds a new one. It fails only if a reused row shows the wrong note or acts on the wrong one.

In the existing test I add a short walk right after the two notes are in. I bind a scrap row to position 0, reuse it for position 1 and expect "Flowers", then reuse it back for position 0 and expect "Parade". A stale adapter would return "Parade" for the first of those reads and fail.

I also sharpen the delete step. The row whose button is clicked is first bound to position 1 and then reused for position 0. I assert that it shows "Parade" before clicking. After the positive button and `idle()`, the existing checks still expect a count of 1 and "Flowers" at position 0. The reopened activity must also read back only "Flowers", and the day screen must say "1 notes". An adapter whose delete listener kept the old position would remove "Flowers" instead, and those unchanged assertions would catch it. I keep the comment about confirmation and idling and add one explaining the reused row. Every existing assertion stays as it was.

Two notes only let a row move between two positions, so I add a second test with four notes: "Parade", "Flowers", "Dance" and "Fireworks". It opens the notes screen directly with `DAY`, as the reopen step already does, adds the notes through `addNote`, and reads the adapter once they are in, just as the first test does after its adds. A single scrap view then walks forward through all four positions and back again, and each position must show its own text. This is the pattern of a short list scrolling one row off and another on. It also covers a row moving through positions between the first and the last, which two notes cannot.

The second test then deletes through a reused row. The scrap ends the walk bound to position 0. I rebind it to position 3, click its delete button, and confirm with the positive button of the latest alert dialog. After `idle()` the count must be three, and position 2 must read "Dance". A wrongly captured position would have deleted "Parade" and left "Fireworks" at position 2. Earlier notes in that test come from fresh adds, so it relies only on the same `open`, `addNote` and `idle` paths the first test already uses.

Edge cases stay small. The null convert view remains covered by the untouched helper, and the reopened list is still read fresh. The note on the 27th belongs only to the first test, and the new test does not depend on it either way. The only new import is `android.view.View` for the convert-view parameter and the held rows.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -60,7 +61,19 @@
      * pass is needed.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textNote)).getText().toString();
+        return row(list, position, null);
+    }
+
+    /**
+     * Binds a row like {@link #row(ListView, int)} but hands the adapter an earlier row to reuse,
+     * as the list does while scrolling, so a reused row that keeps stale text is caught.
+     */
+    private static String row(ListView list, int position, View convertView) {
+        return text(list.getAdapter().getView(position, convertView, list));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textNote)).getText().toString();
     }
 
     @Test
@@ -85,11 +98,19 @@
         assertEquals(2, adapter.getCount());
         // Notes are listed in the order they were added, so the second one is at position 1.
         assertEquals("Flowers", row(list, 1));
+        // One row reused across both positions, as the list does while scrolling.
+        View scrap = adapter.getView(0, null, list);
+        assertEquals("Flowers", row(list, 1, scrap));
+        assertEquals("Parade", row(list, 0, scrap));
         assertEquals("2 notes", ((TextView) open(FrontActivity.class, DAY).findViewById(R.id.btnNotes)).getText());
 
         // Delete on the first row asks for confirmation, and only after the positive button and
         // idling does the adapter drop the row.
-        adapter.getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        // The row is first bound to position 1 and then reused for position 0, so its button must
+        // act on the first note and not on the one the row showed before.
+        View reused = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertEquals("Parade", text(reused));
+        reused.findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -107,4 +128,36 @@
         shadowOf(reopened).clickMenuItem(android.R.id.home);
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void reusedRowsShowAndDeleteTheirOwnNote() {
+        NotesActivity notes = open(NotesActivity.class, DAY);
+        ListView list = notes.findViewById(R.id.listNotes);
+        String[] texts = {"Parade", "Flowers", "Dance", "Fireworks"};
+        for (String text : texts) {
+            addNote(notes, text);
+        }
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(texts.length, adapter.getCount());
+
+        // Forward and back with a single row, the way a short list scrolls one row off and
+        // another on.
+        View scrap = null;
+        for (int position = 0; position < texts.length; position++) {
+            scrap = adapter.getView(position, scrap, list);
+            assertEquals(texts[position], text(scrap));
+        }
+        for (int position = texts.length - 1; position >= 0; position--) {
+            scrap = adapter.getView(position, scrap, list);
+            assertEquals(texts[position], text(scrap));
+        }
+
+        // Deleting through a row last bound to the first note must remove the note it now shows.
+        scrap = adapter.getView(texts.length - 1, scrap, list);
+        scrap.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(texts.length - 1, adapter.getCount());
+        assertEquals("Dance", row(list, texts.length - 2));
+    }
 }
